The test helper that runs a spin and reports its winnings only knows a bet of 3 on a single line. A spin with several chosen lines has to be tallied by hand, so only one such case is covered: twelve lines of 7s on every cell. Nothing checks that a losing spin on twelve lines takes the full charge of 36 and shows it on the coin label, or that a wild run on line 1 is paid once per chosen line. The tests should be able to bet on several lines as easily as on one, and cover these cases.

Today `won` reads the points, taps the spin button at (361, 17), lets `stop` settle the reels and place the given symbols, and then returns the change in points plus a fixed 3. That 3 is the charge for one line, so the helper's result is right only when a single line is chosen. `everyChosenLineIsPaidWhenAllCellsWin` first taps (269, 29) to choose twelve lines, so it cannot use `won`. Instead it repeats the read, tap and stop by hand and writes the expected total as `before - 12 * 3 + 12 * 3 * 400`.

That one hand-written case is the only coverage of spins on more than one line. The all-7s grid is a special pattern: every line pays no matter how it runs across the grid. It says nothing about a losing many-line spin, where the only effect should be the charge, and nothing about whether a mixed run with wilds, which `linesPayFromTheFirstReelWithWilds` already checks on line 1, is paid on each of the other lines too.

What I want is for the helper to take the number of chosen lines and add back `3 * lines`, so a losing spin still reads 0 whatever the bet. `won` keeps its signature and meaning by calling it with one line. All existing callers, including the help girl and free spin tests, keep getting the same values. I use a new name, `wonOnLines(int lines, int... cells)`, rather than an overload of `won`. An overload `won(int, int...)` next to `won(int...)` would make a call like `won(7, 7, 7, 7, 7)` ambiguous to the compiler.

The charge per line also deserves a name. I add `BET = 3` as a static final field beside `m_game` and use it in the helper and in the new expectations. The existing literal `3 * 400` style expectations in the older tests stay as they are. They still read correctly and changing them serves no purpose here.

The second gap is building a grid for many lines. `stop` already accepts fifteen values and copies them over every cell. The five-value form lands on cells 10 to 14, which is line 1, so a row of the grid is probably five consecutive cells and there are three rows. If every row holds the same five symbols, each reel shows one symbol in all of its cells. Then every line, whatever its shape, reads those five symbols in reel order. A small static `everyRow(int... reels)` builds that grid by copying the five values to offsets 0, 5 and 10. With it, any line-1 pattern the existing tests trust can be lifted to all chosen lines without knowing their shapes.

With these pieces the existing twelve-line test becomes shorter and stronger. It still taps (269, 29) and fills the cells with 7. It now asserts that `wonOnLines(12, cells)` equals `12 * BET * 400`, which is 14400. It also keeps the direct check on the points: `before - 36 + 14400`. The old assertion stays in force with the same value, and the comment about twelve lines each charged 3 stays true.

A new test covers the losing case. After choosing twelve lines, `wonOnLines(12, everyRow(0, 1, 2, 3, 4))` must be 0, because every line reads 0, 1, 2, 3, 4, which `won(0, 1, 2, 3, 4)` already shows to pay nothing on line 1. The points must drop by exactly 36. Starting from 5000, which the first test's arithmetic implies, that is 4964. The coin label must show the same number as a plain string, the way the first test compares `m_labelCoinMain` with "6197". Under the present lines there is no way to state this without again copying the tap and stop sequence.

A second new test, placed beside the wild tests, chooses twelve lines and spins `everyRow(11, 5, 5, 11, 5)`. On line 1 that pattern pays `3 * 250`, so across twelve lines the helper must return `12 * BET * 250`, which is 9000. If the game paid wilds only on line 1, or charged lines without paying them, this number would differ. The symbols 0 to 4, 5 and 11 are none of the special symbols the other tests use, so no jackpot, key or free spin prize should get mixed into the totals.

One edge is the type of the helper's result. `BET * lines` is an int product added to a long difference, which widens cleanly. The `assertEquals` calls compare an int expectation with a long result and resolve to the long overload, as the existing `won` assertions already do. `everyRow` assumes exactly five values. All its callers pass five, and it is private to the tests.

The comments need care. The one above `won` still describes a single line of bet 3. The new helper gets its own comment about each chosen line. The inner comment about adding back the bet now says it is per line. The comment in `stop` about five or fifteen values is untouched and stays accurate.

@@ -19,6 +19,9 @@
 public class ResultTest extends GameTest
 {
 	MyGameManager m_game;
+
+	// coins one line is charged for a spin
+	static final int BET = 3;
 
 	@Before
 	public void startGame()
@@ -43,11 +46,27 @@
 	// coins a spin brings beyond its bet of 3 on one line
 	private long won(int... line)
 	{
+		return wonOnLines(1, line);
+	}
+
+	// coins a spin brings beyond its bet of 3 on each of the chosen lines
+	private long wonOnLines(int lines, int... cells)
+	{
 		long before = options().GetPoint();
 		tap(361, 17);
-		stop(line);
-		// Adds back the bet of 3 that the spin took, so a losing spin reads 0.
-		return options().GetPoint() - before + 3;
+		stop(cells);
+		// Adds back the bet of 3 per line that the spin took, so a losing spin reads 0.
+		return options().GetPoint() - before + BET * lines;
+	}
+
+	// fifteen cells that show the same five symbols on every row, so every line reads them in
+	// reel order whatever its shape
+	private static int[] everyRow(int... reels)
+	{
+		int[] cells = new int[15];
+		for( int row = 0; row < 3; row++ )
+			System.arraycopy(reels, 0, cells, row * 5, 5);
+		return cells;
 	}
 
 	@Test
@@ -71,10 +90,20 @@
 		int[] cells = new int[15];
 		Arrays.fill(cells, 7);
 		long before = options().GetPoint();
-		tap(361, 17);
-		stop(cells);
 		// Twelve lines are each charged 3, and each pays 3 * 400.
-		assertEquals(before - 12 * 3 + 12 * 3 * 400, options().GetPoint());
+		assertEquals(12 * BET * 400, wonOnLines(12, cells));
+		assertEquals(before - 12 * BET + 12 * BET * 400, options().GetPoint());
+	}
+
+	@Test
+	public void twelveLosingLinesChargeTheirBets()
+	{
+		tap(269, 29);
+		long before = options().GetPoint();
+		// Every line reads 0, 1, 2, 3, 4 and pays nothing, so only the charge of 12 * 3 is left.
+		assertEquals(0, wonOnLines(12, everyRow(0, 1, 2, 3, 4)));
+		assertEquals(before - 12 * BET, options().GetPoint());
+		assertEquals("" + (before - 12 * BET), m_game.m_labelCoinMain.getString());
 	}
 
 	@Test
@@ -86,6 +115,14 @@
 		assertEquals(0, won(0, 6, 6, 6, 6));
 		assertEquals(3 * 5000, won(11, 11, 11, 11, 11));
 		assertEquals(0, won(8, 8, 8, 0, 1));
+	}
+
+	@Test
+	public void wildRunIsPaidOnEveryChosenLine()
+	{
+		tap(269, 29);
+		// Each of the twelve lines reads 11, 5, 5, 11, 5 and pays 3 * 250.
+		assertEquals(12 * BET * 250, wonOnLines(12, everyRow(11, 5, 5, 11, 5)));
 	}
 
 	@Test
